Order history can only be shown, not ordered. The only date an order offers is a display string. When the retailer's zone is the device's zone, that string is the raw stored value with its T. Otherwise it is a minute-level text in the device zone. Neither can be used to sort orders or compare when they were placed, and the milliseconds in the stored value are thrown away during parsing. Callers need the checkout time as a real moment and a ready way to list orders newest first. What is displayed today must stay exactly the same.

Today the class turns CheckedOutDateTime into something else only inside getCheckoutDate. That method loops over three patterns and asks getDateFromPattern for a string each time. getDateFromPattern replaces T with a space and parses in the given zone. If the zone id does not contain the default zone's id, it reformats the parsed Date as "yyyy-MM-dd hh:mm aa" in the default zone, or returns null when parsing failed so the loop moves on. If the zone does contain the default id, it hands back the stored string untouched. The Date it builds is never exposed. It only lives for the length of one call.

That leaves no way to reason about when orders happened. The history list is filled straight from fromJsonArray in server order. A screen that wants newest first, or that wants to tell whether one order came after another, would have to parse the strings again on its own. The display string is no help. In the same-zone case it is the raw ISO-like value. In the other case it is a 12-hour clock with AM/PM, which does not sort as text. There is also a precision gap. The comment on the loop says it outright: 2016-05-27T11:57:58.817 parses with the last pattern, which ignores the trailing .817. Two orders placed within the same second cannot be told apart.

What I want is a public accessor that returns the parsed Date, or null when the value is missing or matches nothing. I also want a comparator that sorts newest first on that moment. Both take the same timezoneId argument that getCheckoutDate already takes, because a value without an offset only means something once the zone it was written in is known. OrderStatusRow passes the retailer zone from resources. A sorting caller would pass the same string.

The parsing belongs in one place, so getCheckoutDate should be built on the new accessor rather than keep its own loop. I considered keeping getDateFromPattern as it is and adding a parallel loop that returns Dates. That would leave the pattern list and the T replacement written twice, and they would drift. Instead I move the patterns into a private static array. A small parseWithPattern helper does one parse and logs the ParseException through Log.w("Order", ...) the way the current code does. getCheckoutDateTime walks the array. getCheckoutDate then only decides how to present the result.

Keeping the display identical needs care about the same-zone quirk. Today, when timezoneId contains the default id, the first call to getDateFromPattern returns CheckedOutDateTime whether or not it parsed, so the stored string comes back as it is. I keep that as an explicit early return before any parsing. The only visible difference is that the warning the first pattern used to log in that case no longer appears. That was noise anyway, since the result never depended on it. In the other case the old code returned the formatted first successful parse or null. The new code does the same through getCheckoutDateTime, with the same format string, Locale.getDefault() and default zone.

For the milliseconds I add "yyyy-MM-dd HH:mm:ss.SSS" between the two offset patterns and the bare "yyyy-MM-dd HH:mm:ss". It has to come before the bare one. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the rest, which is why the bare pattern succeeds on a value with .817 and drops it. Placed earlier, the new pattern picks up 817 milliseconds. For a value without a fraction, such as "2016-05-27 11:57:58", the literal dot has nothing to match, parsing throws, and the bare pattern still handles it. Values that carry an offset still match the first or second pattern as before.

Take the mock value, 2016-05-27T11:57:58.817, read in UTC on a device whose default zone is New York. The old code returned "2016-05-27 07:57 AM" in an English locale. The new getCheckoutDate returns the same text, because the minute-level format hides the milliseconds it now keeps. getCheckoutDateTime("UTC") returns the moment 2016-05-27 11:57:58.817 UTC, where the old parse would have given 11:57:58.000. Now take the same value with timezoneId equal to the default zone, say "America/New_York" on a New York device. Old and new both return "2016-05-27T11:57:58.817" from getCheckoutDate. getCheckoutDateTime still parses it in that zone, so sorting works there too.

The comparator sorts descending: for two dates it returns second.compareTo(first). Orders whose date cannot be read must go somewhere predictable, and I put them last. Two unreadable ones compare equal, so the stable sort used by Collections.sort and List.sort keeps their server order. A null CheckedOutDateTime gives a null Date and lands at the end instead of throwing. I write it as an anonymous Comparator class. That fits a codebase that uses the diamond operator but no lambdas here, and the timezoneId parameter is final so the inner class can capture it.

Some edge cases stay as they are. A null timezoneId already failed at TimeZone.getTimeZone or at contains. It now fails at contains in getCheckoutDate and at getTimeZone in getCheckoutDateTime, which is the same outcome. An unknown zone id still quietly means GMT, as TimeZone.getTimeZone has always done. The comparator parses each order on every comparison, which is fine for a history list of modest size. A caller with large lists could map to dates first, but I would not build that in now.

Comments need mending along the way. The header paragraph says getCheckoutDate tries three patterns through getDateFromPattern. After this there are four patterns and no getDateFromPattern, and the header should mention the new accessor and the comparator. The note on the loop about ignoring .817 stops being true and moves to the pattern array with the corrected explanation. The javadoc example with New York and 07:57 AM stays accurate, so I carry it into getCheckoutDate, next to the branch it describes.

Nothing else in the class needs to move. The fields, constructors, fromJsonArray and getMock are untouched. Every existing caller builds orders or reads OrderNumber, Status, Links or the display string, and none of those change. Serializable is not affected by a static array. I need one new import, java.util.Comparator. Date, DateFormat, SimpleDateFormat, Locale, TimeZone and ParseException are already imported.

A test should pin down that getCheckoutDate output is identical for the mock value in both the same-zone and the different-zone case. It should check that getCheckoutDateTime keeps the 817 milliseconds and returns null for a null or unparsable value. It should also sort a list holding an older order, a newer one and an unparsable one, and expect newer, older, unparsable. A value carrying an explicit offset such as "+0000" should parse to the same moment whatever timezoneId is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one checked-out order as final public strings plus a LinkHolder, built from explicit
  * values, from a Gson JsonObject, or from fixed mock values. fromJsonArray passes each array
- * element through the JsonObject constructor. getCheckoutDate tries three patterns through
- * getDateFromPattern and returns the first non-null result, shown in the default time zone when
- * the given zone differs from it.
+ * element through the JsonObject constructor. getCheckoutDateTime reads CheckedOutDateTime as a
+ * Date by trying four patterns in turn, and newestFirst sorts orders by that moment.
+ * getCheckoutDate shows the stored string as it is when the given zone contains the default
+ * zone's id, and otherwise the parsed moment formatted in the default time zone.
  */
 package com.selneza.api.service;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,14 @@
     public final String Price;
 
     public final LinkHolder Links;
+
+    /**
+     * Tried in order against CheckedOutDateTime with T replaced by a space; the first that parses
+     * wins. The pattern with milliseconds and no offset comes before the bare one so that
+     * 2016-05-27T11:57:58.817 keeps its .817 instead of having it ignored.
+     */
+    private static final String[] CHECKOUT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS Z","yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss.SSS","yyyy-MM-dd HH:mm:ss"};
 
     /**
      * Fixed values, used only by getMock.
@@ -72,46 +82,68 @@
         }
         return orderList;
     }
+
+    /**
+     * Sorts newest checkout first. Orders whose date cannot be read go last and, with a stable
+     * sort, keep their relative order.
+     */
+    public static Comparator<Order> newestFirst(final String timezoneId){
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                Date first = a.getCheckoutDateTime(timezoneId);
+                Date second = b.getCheckoutDateTime(timezoneId);
+                if(first == null) return second == null ? 0 : 1;
+                if(second == null) return -1;
+                return second.compareTo(first);
+            }
+        };
+    }
+
     public String getCheckoutDate(String timezoneId){
         if(CheckedOutDateTime == null){
             return null;
         }
-        // Patterns are tried in order and the first non-null result wins. With T replaced by a
-        // space, 2016-05-27T11:57:58.817 parses with the last pattern, which ignores the trailing
-        // .817.
-        String[] formatPatterns = {"yyyy-MM-dd HH:mm:ss.SSS Z","yyyy-MM-dd HH:mm:ss Z","yyyy-MM-dd HH:mm:ss"};
-        for(int i = 0;i<formatPatterns.length;i++){
-            String date = getDateFromPattern(CheckedOutDateTime, formatPatterns[i], timezoneId);
-            if(date != null) return date;
-
+        // Shown as stored, T included, when the retailer zone already is the device zone.
+        if(timezoneId.contains(TimeZone.getDefault().getID())){
+            return CheckedOutDateTime;
         }
-        return null;
-
+        // Otherwise the parsed moment is shown in the default zone, e.g. 2016-05-27T11:57:58.817
+        // read in UTC with a New York default gives 2016-05-27 07:57 AM in an English locale.
+        Date date = getCheckoutDateTime(timezoneId);
+        if(date == null){
+            return null;
+        }
+        DateFormat userFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
+        userFormat.setTimeZone(TimeZone.getDefault());
+        return userFormat.format(date);
     }
 
     /**
-     * When timezoneId does not contain the default zone's id, a parsed date is reformatted in the
-     * default zone, e.g. 2016-05-27T11:57:58.817 read in UTC with a New York default gives
-     * 2016-05-27 07:57 AM in an English locale. Otherwise the stored string comes back unchanged,
-     * T included, even if parsing failed, so getCheckoutDate stops at the first pattern.
+     * Reads CheckedOutDateTime as a moment, taking a value without an offset to be in timezoneId.
+     * Returns null when the value is missing or matches none of the patterns.
      */
-    private String getDateFromPattern(String orderDate, String pattern, String timezoneId){
+    public Date getCheckoutDateTime(String timezoneId){
+        if(CheckedOutDateTime == null){
+            return null;
+        }
+        String text = CheckedOutDateTime.replace("T"," ");
+        for(String pattern : CHECKOUT_DATE_PATTERNS){
+            Date date = parseWithPattern(text, pattern, timezoneId);
+            if(date != null) return date;
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String orderDate, String pattern, String timezoneId){
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
-        Date date = null;
         try {
-            date = dateFormat.parse(orderDate.replace("T"," "));
+            return dateFormat.parse(orderDate);
         } catch (ParseException e) {
             Log.w("Order", e.getMessage());
+            return null;
         }
-        if(!timezoneId.contains(TimeZone.getDefault().getID())){
-            // unparsable with this pattern: let the caller try the next one
-            if (date == null) return null;
-            DateFormat userFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
-            userFormat.setTimeZone(TimeZone.getDefault());
-            orderDate = userFormat.format(date);
-        }
-        return orderDate;
     }
 
     public static Order getMock() {
